When the featured custom modules fail to load or come back empty, nothing in the device log says why, and a malformed body looks the same as a server refusal. Make each load outcome diagnosable from the log, without writing out the reply body or changing results.

The failure branch in `convert` covers two different faults under one condition: a code other than 1, and data that is not valid JSON. Both clear the cache and throw an `ApiException` built from only the code and message. A body that fails to parse under code 1 therefore surfaces as an exception carrying the success code and whatever message came with it, which points the investigator the wrong way. The success branch is silent as well: a valid reply with no modules replaces the cached entry and returns, leaving no trace of why nothing is there.

I want the explanation inside `convert`, because only there are the code, the data and the parsed modules all at hand. Changing the exception's code or message would separate the two faults too, but the featured game list fragment executes this request into a result holder and probably shows or branches on those values, so the exception stays as it is. The platform `Log` is enough, with a warning for outcomes that leave the user without modules and a debug line for a normal load.

Take a reply with code 1 and data `oops`. Today the cache is cleared and an exception with code 1 is thrown, with no log. Now a warning comes first, giving the cause as data that is not valid JSON, plus code=1, the message and `data=4 chars`. With code 500 and null data, the cause reads as an unexpected code and the data as `null`. I record only the length of the data, since the body can be large and has no place in a device log. The warning is written before the cache is cleared, so it survives even if that clear throws.

On success, three parsed modules give a debug line with the count 3 after the insert. `parseList` may return null when the list is absent, which I still have to check, so the empty case handles null and reports it separately from an empty list. Tests should pin that both failures still clear the cache and throw the same code and message, and that a null or empty list is still stored and returned. Plain JVM tests will probably need `Log` stubbed.

@@ -7,6 +7,8 @@
  * convert returns or throws.
  */
 package app.request;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 
 public final class FeaturedCustomGameRequest extends BaseTaskObservable {
+
+    private static final String TAG = "FeaturedGameRequest";
 
     public FeaturedCustomGameRequest(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -55,6 +59,13 @@
         // A code other than 1 or data that is not valid JSON both take this path. The cache is
         // cleared before the throw so that stale modules are not kept after a failed load.
         if (apiResponse.getCode() != 1 || !JSONHelper.isValidJson(apiResponse.getData())) {
+            // The exception carries only code and msg, so the log has to tell the two causes apart.
+            // Only the length of the data is logged, never its content.
+            Object data = apiResponse.getData();
+            Log.w(TAG, "Featured modules not loaded, clearing cache: "
+                    + (apiResponse.getCode() != 1 ? "unexpected code" : "data is not valid JSON")
+                    + ", code=" + apiResponse.getCode() + ", msg=" + apiResponse.getMsg()
+                    + ", data=" + (data == null ? "null" : data.toString().length() + " chars"));
             RecommendDataSourceHelper helper = RecommendDataSourceHelper.getInstance();
             helper.featuredRecommendDao().clear();
             throw ApiException.builder(apiResponse.getCode(), apiResponse.getMsg());
@@ -67,6 +78,12 @@
         // Clearing before inserting leaves the table holding only this one entity.
         helper.featuredRecommendDao().clear();
         helper.featuredRecommendDao().insert(entity);
+        if (modules == null || modules.isEmpty()) {
+            Log.w(TAG, "Featured modules reply is valid but holds no modules, list is "
+                    + (modules == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Featured modules cached, count=" + modules.size());
+        }
         return modules;
     }
 }
